The code that binds an answer comment row is harder to follow than it needs to be. The title builder contains the whole behaviour of the tappable name, so finding the title text and the span range means reading past navigation and paint code. The fallback for a commenter without a name is written out twice, and the bind method repeats the same binding lookup and visibility assignment. Please simplify this so that each rule is stated once and the title builder only builds the title. Rows, taps and the profile screen's arguments must stay exactly as they are.

What makes this code awkward is mostly `getTitle`. It chooses the name to show, formats `R.string.answer_commented` with it, finds the name in the result and then attaches a `ClickableSpan`. That span is an anonymous object written inside the `setSpan` call, so the range arguments `idxName` and `idxName + profileName.length` only appear after two overridden methods with their comments. Someone checking which characters are tappable has to skip the navigation and the paint settings to find out.

There is also a small duplication that matters more than its size suggests. The expression `expert.name?.fullName ?: ""` occurs once when the title name is chosen and again among the arguments to `ProviderProfileFragment.passArgs`. Both express one rule, namely that a commenter without a name counts as having an empty one. If somebody later changes the fallback in one place only, the row and the profile screen disagree about the same person.

The bind method has a milder form of the same problem. It goes through `holder.binding` for each view it touches, and it assigns `originalAnswerTag.visibility` in two separate statements that differ only in the constant. The decision is a single one: the tag is visible when `item.person.id == authorId` and gone otherwise. A single assignment from an `if` expression says that directly, and it still writes a value on every bind, which the comment about recycled holders requires.

For the span I want a named private class, `ProfileLinkSpan`, that takes the context and the expert. It has to be an `inner` class because `onClick` forwards `isViewerProvider`, which belongs to the delegate. I could pass that flag to the constructor and avoid `inner`, but the anonymous object already reads it from the delegate, so `inner` keeps the same relationship with one parameter fewer. It also adds no new lifetime concern, because the anonymous object already refers to the delegate, the context and the expert.

A helper function that returns the anonymous object would also shorten `getTitle`, but it would only move the nesting elsewhere. A class gives the behaviour a name at the `setSpan` call and a natural place for the remark that each rebind needs a new instance. I do not want to share one span across rows, since it holds the expert of one particular bind and would open the wrong profile after a rebind.

For the name fallback I prefer a private extension property on `BasicExpert`, `fullNameOrEmpty`, placed beside `currentUserId`. It reads naturally at both uses and stays private to the delegate. The two uses must not be merged any further, though. The title replaces the name with `R.string.you` when `expert.id == currentUserId`, while the profile arguments always carry the real full name. Passing `profileName` into the span would look like a tidy shortcut, but it would send the localized "you" text to the profile screen.

Take a commenter with id "u1" and full name "Jane Doe", where `currentUserId` is also "u1". Under the present lines `profileName` is the `R.string.you` text, the span covers that text in the title, and a tap passes "u1", "Jane Doe" and `isViewerProvider`. Under the new lines the `if` in `getTitle` still picks `R.string.you`, the range is computed from the same `profileName`, and `ProfileLinkSpan` reads `expert.fullNameOrEmpty`, which is again "Jane Doe". The result is identical on screen and in the arguments.

Now take a commenter with id "u2", no name, and a `currentUserId` of "u1". Today both fallback expressions give an empty string, so the title is formatted with an empty name, `indexOf` returns 0, and the span runs from 0 to 0. With the shared property the empty string comes from one place and the range is still 0 to 0. An empty range is not useful to a reader of the row, but deciding what a nameless commenter should look like is a separate question, and I leave that behaviour alone.

The order of calls inside the span also has to survive the move. `onClick` must call `ExtensionUtils.disableViewToAvoidDoubleTap` before `SunriseGenericActivity.loadFragment`, because the guard only helps if it runs before navigation. In `updateDrawState` the `super` call has to come first, since it applies the default link styling that the next two assignments override with no underline and `R.color.textColorDark`. The flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` stays as it is too.

The comments need some care as well. The remark that the span captures the bind's context and expert describes the object rather than the range, so it belongs on the new class. The sentence saying that only the name is tappable stays next to `setSpan`, where the range is. `executePendingBindings` remains the last call in the bind method, only reached through the local `binding`. `ProviderQuestionAnswerDelegate` constructs this delegate, and nothing it uses for that changes, because the new class and property are both private.

A test should pin down the places where a tidy-up like this could go wrong. Binding one holder first with a comment whose `person.id` equals `authorId` and then with another person's comment should leave `originalAnswerTag` at `View.GONE`. For the current user's own comment, the title should contain the `R.string.you` text, while the click passes the real full name. A commenter without a name should yield an empty name in both the title and the profile arguments. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -40,6 +40,10 @@
      */
     private val currentUserId = HopesClient.get().expertCache.read()?.id ?: ""
 
+    /** The expert's full name, or an empty string when the expert has none. */
+    private val BasicExpert.fullNameOrEmpty: String
+        get() = name?.fullName ?: ""
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup?
     ): RecyclerView.ViewHolder {
@@ -54,26 +58,26 @@
         position: Int,
         holder: BindingViewHolder<RowAnswerCommentBinding>
     ) {
-        holder.binding.comment = item
-        holder.binding.doctorName.text = getTitle(holder.binding.root.context, item.person)
+        val binding = holder.binding
+        binding.comment = item
+        binding.doctorName.text = getTitle(binding.root.context, item.person)
 
         // Both branches set visibility because view holders are recycled; without the GONE branch,
         // a tag shown for the author's comment would stay on whatever comment the holder shows
         // next.
-        if (item.person.id == authorId)
-            holder.binding.originalAnswerTag.visibility = View.VISIBLE
-        else holder.binding.originalAnswerTag.visibility = View.GONE
+        binding.originalAnswerTag.visibility =
+            if (item.person.id == authorId) View.VISIBLE else View.GONE
 
         // Applies the pending `comment` binding now rather than on the next frame, so the recycled
         // row does not briefly show the previous comment.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     private fun getTitle(context: Context, expert: BasicExpert): Spannable {
         val profileName = if (expert.id == currentUserId) {
             context.getString(R.string.you)
         } else {
-            expert.name?.fullName ?: ""
+            expert.fullNameOrEmpty
         }
         val builder = SpannableStringBuilder(
             context.getString(R.string.answer_commented, profileName)
@@ -83,30 +87,40 @@
         val idxName = builder.indexOf(profileName)
 
         // The span covers only the name part of the formatted title, so only the name is tappable.
-        // It captures this bind's context and expert, so each rebind makes a new span for the
-        // current commenter.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Calls the double-tap guard on the tapped view before navigating, so quick
-                // repeated taps do not stack several profile screens.
-                ExtensionUtils.disableViewToAvoidDoubleTap(widget)
-                SunriseGenericActivity.loadFragment(
-                    context,
-                    ProviderProfileFragment::class.java.name,
-                    ProviderProfileFragment.passArgs(
-                        expert.id, expert.name?.fullName ?: "", isViewerProvider
-                    )
-                )
-            }
-
-            // Drops the default link underline and colour and draws the name in textColorDark, so
-            // it reads like the rest of the title while still being clickable.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, R.color.textColorDark)
-            }
-        }, idxName, idxName + profileName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(
+            ProfileLinkSpan(context, expert),
+            idxName, idxName + profileName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         return builder
     }
+
+    /**
+     * Opens the commenter's profile when tapped. It holds the context and expert of one bind, so
+     * each rebind makes a new span for the current commenter.
+     */
+    private inner class ProfileLinkSpan(
+        private val context: Context, private val expert: BasicExpert
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Calls the double-tap guard on the tapped view before navigating, so quick
+            // repeated taps do not stack several profile screens.
+            ExtensionUtils.disableViewToAvoidDoubleTap(widget)
+            SunriseGenericActivity.loadFragment(
+                context,
+                ProviderProfileFragment::class.java.name,
+                ProviderProfileFragment.passArgs(
+                    expert.id, expert.fullNameOrEmpty, isViewerProvider
+                )
+            )
+        }
+
+        // Drops the default link underline and colour and draws the name in textColorDark, so
+        // it reads like the rest of the title while still being clickable.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(context, R.color.textColorDark)
+        }
+    }
 }
